When a plugin download fails, the app never finds out. A network error, an error reply from the server, or a connection that ends partway only gets logged. The download screen waits forever. The service should tell the app when a download that was not paused stops before the file is complete.

Today the download thread reports only progress, through ACTION_UPDATE with a "finished" percentage. Any IOException from connecting, from reading the response code, or from reading the body ends up in the catch block. There MyLog.w writes it and nothing else happens. A body that simply ends early is not even an exception. The read loop exits when in.read returns -1, the streams are closed, and run returns. The last update posted is whatever percentage was reached. For a 1024000-byte file cut off at 512000 bytes, the receiver's last message is "finished" = 50, and nothing follows it.

I want a separate broadcast action for failure rather than a special "finished" value such as -1. The download screen probably reads "finished" as a plain percentage, so a negative value would show up as progress. The existing receivers filter only on ACTION_UPDATE, so they are unaffected by a new action. The failure broadcast carries the FileIfo under "fileifo", the same extra the service reads on ACTION_START. A screen can then offer a retry by sending it straight back. This assumes FileIfo is Serializable and not also Parcelable, as the way onStartCommand reads it suggests; that still has to be checked.

A truncated body should go down the same path as real errors. So after the streams are closed, if the task is not paused and done is still below length, I throw an IOException. The catch block then posts the broadcast through the handler, just as update() does. The posted runnable checks paused when it runs, so a failure that happens after the user pressed stop is dropped, like queued progress. A paused loop exits with paused true, so it never throws. The 416 path returns before the loop and still reports 100. When the server sends no content length, getContentLength() is -1, so length becomes done - 1 at the start of the loop. Because done never drops below that, there is no false failure.

A test should cover a server that closes the connection halfway. With the current code the receiver sees only ACTION_UPDATE broadcasts, the last one with 50. With the change it should also see ACTION_FAILED. A second test should stop the download before the failure and expect no ACTION_FAILED.

@@ -37,6 +37,8 @@
 	public static final String ACTION_START = "ACTION_START";
 	public static final String ACTION_STOP = "ACTION_STOP";
 	public static final String ACTION_UPDATE = "ACTION_UPDATE";
+	/** Broadcast when a download that was not paused stops before the whole file is saved; carries "fileifo". */
+	public static final String ACTION_FAILED = "ACTION_FAILED";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by download URL; only touched from onStartCommand, which runs on the main thread.
@@ -178,8 +180,26 @@
 				}
 				raf.close();
 				in.close();
+				// The stream ended early without a pause, e.g. the connection dropped at 512000 of
+				// 1024000 bytes; reported like any other failure.
+				if (!paused && done < length) {
+					throw new IOException("incomplete: " + done + " of " + length);
+				}
 			} catch (IOException | InterruptedException e) {
 				MyLog.w("下载失败：" + e);
+				// Posted like the progress updates, so a failure after a pause is dropped too.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (paused) {
+							return;
+						}
+						Intent intent = new Intent(ACTION_FAILED);
+						intent.setPackage(getPackageName());
+						intent.putExtra("fileifo", fileIfo);
+						sendBroadcast(intent);
+					}
+				});
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
